Binding a Weibo account from the share menu can crash the app. If the request-token call fails with an exception that has no message, the failure is taken for success and a null authorization address is opened. The same happens if no address comes back at all. Any such failure should show the user a short reason and should not open the binding screen.

The request-token task notes a failure only by copying the exception's message into sina_exception in each of the four catch blocks. onPostExecute then picks its path from that field alone: non-null means a toast, null means success. It calls Uri.parse(result), starts ShareBindingActivity and waits for a result. The trouble is that getMessage() may return null. In that case the catch block runs but leaves sina_exception null. authUrl also stays null, as the comment in doInBackground says. The task then takes the success path with a null result, and Uri.parse(null) throws a NullPointerException on the UI thread. A provider that returns null without throwing ends the same way.

One option is to switch the check to the result alone and drop the field. But the field is what carries the reason into the toast, and the existing message must still be shown when there is one. So I keep the field and make it dependable. A small private helper gives the exception's message, or the exception's simple class name when the message is null or empty. All four catch blocks use it, so a thrown exception always leaves sina_exception non-null. onPostExecute also treats a null result as failure. When that happens with no exception recorded, it shows a fixed short Chinese text about not getting the Weibo authorization address, matching the language the file already uses for user-facing text. That text is new and only appears in a case that used to crash.

Take an OAuthNotAuthorizedException whose getMessage() is null. Today sina_exception stays null and result is null, so onPostExecute reaches Uri.parse(null) and the app crashes. With the change, sina_exception becomes "OAuthNotAuthorizedException", the toast shows that, and no activity starts. Now take an exception with the message "Service provider responded in error: 401". It gives the same toast text as today, because the helper returns a non-empty message unchanged. A successful call with a real URL goes through the same startActivityForResult with ACTIVITY_RESULT_GET_UID as before, so the host activity's onActivityResult handling is unaffected.

The field's doc comment says onPostExecute checks the field rather than whether the result is null. That stops being true, so I rewrite it to describe both failure signals. The comment above the branch in onPostExecute needs the same fix. Nothing outside the inner task changes. The menu layouts, the listener interface and the constants that the upload, scan and news screens use stay as they are.

A test should stub the OAuth provider in three ways: throwing one of the four exceptions with a null message, returning null, and returning a valid URL. It should check that only the last one starts ShareBindingActivity. The first two should each show a toast with a non-empty text: the class name in the first case and the fixed text in the second.

@@ -306,8 +306,8 @@
 	private class OAuthSinaTask extends
 			SinaVinAsyncTask<String, String, String> {
 		/**
-		 * Set by any of the four OAuth exceptions. onPostExecute checks this field, not whether
-		 * the result is null, to choose the error path.
+		 * Set by any of the four OAuth exceptions, to the exception's message or, when it has
+		 * none, its class name. onPostExecute treats this field or a null result as failure.
 		 */
 		private String sina_exception = null;
 
@@ -328,27 +328,41 @@
 				authUrl = app.getSinaOAuthProvider().retrieveRequestToken(
 						app.getSinaOAuthConsumer(), params[0]);
 			} catch (OAuthMessageSignerException e) {
-				sina_exception = e.getMessage();
+				sina_exception = describeException(e);
 				e.printStackTrace();
 			} catch (OAuthNotAuthorizedException e) {
-				sina_exception = e.getMessage();
+				sina_exception = describeException(e);
 				e.printStackTrace();
 			} catch (OAuthExpectationFailedException e) {
-				sina_exception = e.getMessage();
+				sina_exception = describeException(e);
 				e.printStackTrace();
 			} catch (OAuthCommunicationException e) {
-				sina_exception = e.getMessage();
+				sina_exception = describeException(e);
 				e.printStackTrace();
 			}
 			return authUrl;
+		}
+
+		/**
+		 * Gives a readable reason for a failed request-token call. Some OAuth exceptions carry
+		 * no message, so the exception's class name is used instead.
+		 */
+		private String describeException(Exception e) {
+			String message = e.getMessage();
+			if (message == null || message.length() == 0) {
+				message = e.getClass().getSimpleName();
+			}
+			return message;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// On failure, the exception message is shown as a toast and no activity is started.
-			if (sina_exception != null) {
-				Toast.makeText(mContext, sina_exception, Toast.LENGTH_SHORT).show();
+			// On failure, or when no authorization URL came back, a toast explains why and no
+			// activity is started.
+			if (sina_exception != null || result == null) {
+				String reason = sina_exception != null ? sina_exception : "获取新浪微博授权地址失败";
+				Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
 			} else {
 				Intent intent = new Intent(mContext, ShareBindingActivity.class);
 				intent.setData(Uri.parse(result));
